The article screen's like test only checks the label and icon on the screen where the taps happen. Nothing shows that a like is actually stored: a screen that just bumped its own label would pass. A like should be kept when the article is opened again, and taking it back should be kept too. The comment test reads the count with a bare regex, so a missing 全部评论 label fails with an unhelpful number-format error. And the empty-comment case never checks that the write screen stays open after the refusal. These gaps should be closed.

Today `likeAnArticleAndTakeItBack` opens the article, reads the number on `tv_zan`, taps twice, and checks the label and the drawable after each tap. Every check is made on the same `GameInfoActivity` instance. That proves the screen reacts to taps. It does not prove the like reached the server. An implementation that incremented its own label and swapped its own icon without any request would satisfy every assertion in that test.

What I want is a test that likes the article, leaves the screen, opens the article again through the same path a user takes, and finds the raised count and the lit icon there. Only the server can have carried that state across. The same has to hold for taking the like back.

`openArticle` already does the whole route. It starts `MainActivity` through `Host.start()`, taps the row titled `TITLE` in `lv_recommend_video`, checks the `GAMEID` extra is "5001", builds `GameInfoActivity` from the captured intent, and waits for the title. Because it calls `Host.start()` each time, calling it a second time in one test probably yields a fresh main screen and a fresh detail screen. That is exactly what reopening needs, so I reuse it rather than building the detail activity directly from a hand-made intent. The existing tests already read `tv_zan` right after `openArticle` returns, which means the count is in place by the time the title shows. I can read the reopened label without another wait.

Between openings I drive the first controller through `pause().stop().destroy()`. This mirrors leaving the screen, and it makes clear that nothing held in the old activity can leak into the new one.

The new test has three phases. First it likes: it reads `likes`, taps, and awaits `likes + 1`. Then it reopens, asserts the label equals `likes + 1` and that `likeIcon` reports `icon_zan_select`, taps to take the like back, and awaits `likes` with the "取消成功" toast. Finally it reopens a third time and asserts the label equals `likes` and the icon is `icon_zan`.

For example, if the article starts at "3", the first tap shows "4". The reopened screen must show "4" with the selected icon. After the tap there it shows "3" again, and the third screen must show "3" with the plain icon. The old test would accept "4" then "3" even if the server never heard of either tap. The new test fails at the second opening in that case.

Ending the test unliked matters for more than symmetry. `likeAnArticleAndTakeItBack` reads whatever count the server reports and expects the first tap to raise it. If the new test left user "5002" liking article "5001", the first tap in the older test would instead take the like back and lower the count. Restoring the state keeps the tests independent of order.

The comment count in `commentOnAnArticle` is extracted with `replaceAll("(?s).*全部评论\\((\\d+)\\).*", "$1")`. As its own comment admits, a missing label leaves the whole text behind, and `Integer.parseInt` then fails with a number-format error that says nothing about the screen. I move this into a small helper, `commentCount`. It finds `全部评论\((\d+)\)` with a `Matcher` and first asserts, with the screen's texts as the message, that the label exists. Only then does it parse group 1.

For texts containing "...全部评论(2)...", the old expression and the helper both give 2. For texts without the label, the helper fails with those texts shown instead of a parse error on a long string. The greedy `.*` in the old form picks the last label while `find` picks the first; the screen carries a single such label, so the two agree. This needs `java.util.regex.Matcher` and `Pattern` imported. The comment explaining the old expression goes away with it.

With the helper in place, `before` becomes an `int`. The final check compares `commentCount` against `before + 1` with `assertEquals`, replacing the `contains("全部评论(" + ... + ")")` test. That is no looser. It still demands the label with exactly the raised number, and on failure it reports the expected and actual counts instead of a bare false.

In `emptyCommentAndGuests`, the empty publish is asserted only through the "请输入评论内容" toast. A screen that showed the toast and then finished anyway would pass, and the user would lose the write screen. Right after the toast check I add an assertion that `write.isFinishing()` is false. It needs no wait, for the same reason the toast needs none: the refusal happens before any request. It also matters to the rest of that test, which later types into the same `write` screen as a guest. That step only makes sense if the screen is still open.

I considered also checking the comment count for the guest. However, the detail screen in that test is a plain activity, not a controller, and a reload after resume would be asynchronous, so an immediate count check could pass before the screen refreshed. The existing server read through `PlayHost.server` already shows the guest's text was never stored, so I leave that part as it is. The header comment gains one sentence saying the like test reopens the article to show that the count and icon come from the server. Every existing assertion stays in place, except the final comment-count check in `commentOnAnArticle`, which becomes the `assertEquals` above.

@@ -3,8 +3,10 @@
  * count and the icon, a comment written on GameEvaluateActivity appears on return, and guests are
  * sent to LoginActivity. openArticle taps the row, then builds GameInfoActivity from the captured
  * intent, because the started intent is only recorded, and waits until the title shows. Likes and
- * comments are made as user "5002". The last test reads the server's article details to show that
- * a guest's comment was never stored.
+ * comments are made as user "5002". One like test opens the article again after liking and after
+ * taking the like back, to show that the count and the icon come from the server and not from the
+ * screen that was tapped. The last test reads the server's article details to show that a guest's
+ * comment was never stored.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
@@ -23,6 +25,9 @@
 import com.dream.keigezhushou.Host;
 import com.dream.keigezhushou.Hosted;
 import com.dream.keigezhushou.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,17 @@
         return shadowOf(zan.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * The number inside the article's 全部评论(N) label, for example 2 for "...全部评论(2)...". A
+     * screen without the label fails with its texts as the message.
+     */
+    private static int commentCount(GameInfoActivity screen) {
+        String texts = VideoInfoTest.texts(screen);
+        Matcher count = Pattern.compile("全部评论\\((\\d+)\\)").matcher(texts);
+        assertTrue(texts, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     // P5: an article's detail shows its author, text and comments; a like counts and lights the icon, a second takes it back
     @Test
     public void likeAnArticleAndTakeItBack() {
@@ -77,14 +93,41 @@
         assertEquals(R.drawable.icon_zan, likeIcon(zan));
     }
 
+    // P5: a like is stored, so the article opened again shows the raised count and the lit icon
+    @Test
+    public void likeIsKeptWhenTheArticleIsOpenedAgain() {
+        Host.logIn("5002");
+        ActivityController<GameInfoActivity> first = openArticle();
+        TextView zan = first.get().findViewById(R.id.tv_zan);
+        int likes = Integer.parseInt(zan.getText().toString());
+        zan.performClick();
+        Host.await(() -> zan.getText().toString().equals(String.valueOf(likes + 1)));
+        // Leaving the screen drops whatever it held, so the reopened one can only show what the
+        // server kept.
+        first.pause().stop().destroy();
+
+        ActivityController<GameInfoActivity> second = openArticle();
+        TextView kept = second.get().findViewById(R.id.tv_zan);
+        assertEquals(String.valueOf(likes + 1), kept.getText().toString());
+        assertEquals(R.drawable.icon_zan_select, likeIcon(kept));
+        // Taking the like back on the reopened screen must be kept as well; it also leaves the
+        // article unliked, as the other tests expect to find it.
+        kept.performClick();
+        Host.await(() -> kept.getText().toString().equals(String.valueOf(likes)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        second.pause().stop().destroy();
+
+        TextView third = openArticle().get().findViewById(R.id.tv_zan);
+        assertEquals(String.valueOf(likes), third.getText().toString());
+        assertEquals(R.drawable.icon_zan, likeIcon(third));
+    }
+
     // P6: a comment written on an article is stored and counted on return
     @Test
     public void commentOnAnArticle() {
         Host.logIn("5002");
         ActivityController<GameInfoActivity> article = openArticle();
-        // Keeps only the number inside 全部评论(N); (?s) lets .* cross line breaks, so "...全部评论(2)..."
-        // yields "2". If the label is missing, the whole text is kept and parseInt below fails.
-        String before = VideoInfoTest.texts(article.get()).replaceAll("(?s).*全部评论\\((\\d+)\\).*", "$1");
+        int before = commentCount(article.get());
         article.get().findViewById(R.id.rl_write_evaluate).performClick();
         GameEvaluateActivity write = Host.next(article.get());
         // nanoTime makes the comment unique, so text left by an earlier run cannot satisfy the
@@ -98,7 +141,7 @@
         // comment and the raised count are then checked.
         article.pause().resume();
         Host.await(() -> VideoInfoTest.texts(article.get()).contains(text));
-        assertTrue(VideoInfoTest.texts(article.get()).contains("全部评论(" + (Integer.parseInt(before) + 1) + ")"));
+        assertEquals(before + 1, commentCount(article.get()));
     }
 
     // P5, P6: an empty comment is refused; a guest who likes or comments logs in first, and the count stays
@@ -111,6 +154,8 @@
         write.findViewById(R.id.btn_publish).performClick();
         // Asserted without waiting, because the empty field is refused before any request is made.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the write screen open, so it can still be typed into below.
+        assertTrue(!write.isFinishing());
 
         // The flag is cleared with the write screen as context; the checks on both screens below
         // depend on it.
